The four call-type buttons at the top of the call log screen (All, Missed, Incoming, Outgoing) each repeat the same steps in their own click handler: set the title, set the type filter, restart the loader, set all four button images by hand and scroll to the top. Sixteen image assignments must agree with each other, and the All handler even runs the steps in a different order from the others. This makes it easy to highlight the wrong button or forget a step when a handler changes. The buttons should share one switching routine, and the screen should behave exactly as it does now.

Today every filter button's click listener inside onCreateView does its own switch. The Missed, Incoming and Outgoing handlers set currentTitle, then typeFilter, then call getLoaderManager().restartLoader(0, null, CallLogFragment.this). Each then calls setImageResource on all four buttons, giving its own button the "_onclick" drawable and the other three their "_normal" drawable, and ends with listView.setSelection(0). The All handler does the same work, but it sets typeFilter and restarts the loader before it sets currentTitle, and a comment explains why that late assignment still works.

The cause of the awkwardness is plain copy-and-adapt. The only things that differ between the four handlers are the title text, the filter string and which button is lit. Everything else is the same four-by-four grid of image assignments. A slip in any one of those sixteen lines, such as a missed normal reset, would leave two buttons highlighted at once, and nothing in the structure would catch it.

I want one private method that takes the index of the chosen button, the title and the filter. It stores currentTitle and typeFilter, restarts loader 0, walks the buttons and gives each one either its selected or its normal image depending on whether its position matches the index, and scrolls the list to the top. To make that walk possible, the fragment needs the four buttons as a field array in the fixed order All, Missed, Incoming, Outgoing. It also needs two parallel int arrays holding the normal and selected drawable ids in that same order. The drawables are compile-time resources, so the image arrays can be static constants. The button array has to be an instance field, because onCreateView fills it from the inflated view each time the view is made.

I did think about going further and turning the four listeners into a loop over arrays of titles and filters. That would remove more lines, but it would also hide the readable per-button wording in the handlers. It would also move the explanatory comments about the empty filter and the numeric type codes away from the buttons they describe. Keeping four short listeners that each make one call to the shared method keeps those comments where they are, while still removing all the repeated state handling. Passing the title and filter at the call site also means I don't need two more parallel arrays.

The order inside the shared method is title, filter, restart. For Missed, Incoming and Outgoing that is exactly today's order. For All it moves the title assignment ahead of restartLoader. That makes no difference, because, as the existing comment notes, the result only reaches bindCursor after the click handler returns. Setting the title first simply removes the need for that comment, so it goes with the old body. The comment about scrolling back to the top also moves into the method's documentation, since the scroll now happens there.

The array must be filled right after the four findViewById lookups and before any listener can fire. The listeners are attached just below that point, so assigning filterButtons there is safe. The initial highlight of All Calls stays as it is, with the explicit setImageResource on allButton. The other buttons keep whatever image the layout gives them until the first tap, exactly as now. The local button variables stay final and in place, because the array and the setOnClickListener calls still use them.

Take a tap on Missed as an example. Today it sets currentTitle to "Missed Calls" and typeFilter to String.valueOf(CallLog.Calls.MISSED_TYPE), which is "3". It restarts the loader, so onCreateLoader queries "type LIKE ?" with "3%". It then lights missedcall_onclick and sets allcalls_normal, incomingcalls_normal and outgoingcalls_normal. With the shared method, selectFilter(1, "Missed Calls", ...) stores the same two values and runs the same restart. At index 1 the loop picks FILTER_SELECTED_IMAGES[1], which is missedcall_onclick, and FILTER_NORMAL_IMAGES for positions 0, 2 and 3, giving the same four drawables. If that load returns 12 rows, the status reads "Missed Calls(12)" both before and after.

A tap on All shows the same match. Today typeFilter becomes "", the pattern becomes "%" and matches every row, the title becomes "All Calls", and allcalls_onclick is lit while the other three go normal. selectFilter(0, "All Calls", "") produces identical state, only with the title set a moment earlier.

Nothing outside the fragment changes. The screen that creates it still uses the no-argument constructor, the fragment is still added by tag in tests, and no public member is renamed or removed. The unused mode constants and the filterMode logic are unrelated to this switch, so I leave them alone.

A test for this should tap each of the four buttons in turn. After each tap it should check that currentTitle prefixes the status text, that the loader's selection argument is the expected prefix followed by "%", and that exactly one button carries its onclick drawable. Tapping All after Outgoing is the case most worth pinning, because it proves the reset of a previously lit button still happens and that the ordering change for All has no visible effect.

@@ -110,6 +110,15 @@
      * so each button sets it before calling restartLoader.
      */
     private String				typeFilter					= "";
+    /**
+     * The filter buttons in the order All, Missed, Incoming, Outgoing; the two image arrays use the
+     * same order, so one index picks a button and both of its images.
+     */
+    private ImageButton[]		filterButtons;
+    private static final int[]	FILTER_NORMAL_IMAGES		= { R.drawable.allcalls_normal, R.drawable.missedcall_normal,
+            R.drawable.incomingcalls_normal, R.drawable.outgoingcalls_normal };
+    private static final int[]	FILTER_SELECTED_IMAGES		= { R.drawable.allcalls_onclick, R.drawable.missedcall_onclick,
+            R.drawable.incomingcalls_onclick, R.drawable.outgoingcalls_onclick };
     private final byte			modeOutgoing				= 1;
     private final byte			modeIncoming				= 2;
     private final byte			modeMissed					= 3;
@@ -217,6 +226,24 @@
         AppState.skinLoaded = true;
     }
 
+    /**
+     * Switches the list to one call type. The title read by bindCursor and the type filter read by
+     * onCreateLoader are both stored before loader 0 restarts; then only the button at index is
+     * highlighted and the list scrolls back to the top so the newly filtered list is shown from its
+     * first row.
+     */
+    private void selectFilter(int index, String title, String filter)
+    {
+        currentTitle = title;
+        typeFilter = filter;
+        getLoaderManager().restartLoader(0, null, CallLogFragment.this);
+        for (int i = 0; i < filterButtons.length; i++)
+        {
+            filterButtons[i].setImageResource(i == index ? FILTER_SELECTED_IMAGES[i] : FILTER_NORMAL_IMAGES[i]);
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -510,6 +537,7 @@
         final ImageButton incomingButton = (ImageButton) v.findViewById(R.id.btnIncoming);
 
         final ImageButton outgoingButton = (ImageButton) v.findViewById(R.id.btnOutgoing);
+        filterButtons = new ImageButton[] { allButton, missedButton, incomingButton, outgoingButton };
 
         allButton.setOnClickListener(new OnClickListener()
         {
@@ -519,18 +547,7 @@
             {
                 // Clearing the filter widens the LIKE pattern in onCreateLoader to every call
                 // type.
-                typeFilter = "";
-                getLoaderManager().restartLoader(0, null, CallLogFragment.this);
-                // Setting the title after restartLoader still works, because the result reaches
-                // bindCursor only after this click handler has returned.
-                currentTitle = "All Calls";
-                allButton.setImageResource(R.drawable.allcalls_onclick);
-                missedButton.setImageResource(R.drawable.missedcall_normal);
-                incomingButton.setImageResource(R.drawable.incomingcalls_normal);
-                outgoingButton.setImageResource(R.drawable.outgoingcalls_normal);
-                // Each button scrolls back to the top so the newly filtered list is shown from its
-                // first row.
-                listView.setSelection(0);
+                selectFilter(0, "All Calls", "");
             }
         });
 
@@ -540,16 +557,9 @@
             @Override
             public void onClick(View v)
             {
-                currentTitle = "Missed Calls";
                 // The provider's numeric type code becomes the filter, so only rows of that type
                 // match the LIKE pattern.
-                typeFilter = String.valueOf(CallLog.Calls.MISSED_TYPE);
-                getLoaderManager().restartLoader(0, null, CallLogFragment.this);
-                allButton.setImageResource(R.drawable.allcalls_normal);
-                missedButton.setImageResource(R.drawable.missedcall_onclick);
-                incomingButton.setImageResource(R.drawable.incomingcalls_normal);
-                outgoingButton.setImageResource(R.drawable.outgoingcalls_normal);
-                listView.setSelection(0);
+                selectFilter(1, "Missed Calls", String.valueOf(CallLog.Calls.MISSED_TYPE));
             }
         });
 
@@ -559,14 +569,7 @@
             @Override
             public void onClick(View v)
             {
-                currentTitle = "Incoming Calls";
-                typeFilter = String.valueOf(CallLog.Calls.INCOMING_TYPE);
-                getLoaderManager().restartLoader(0, null, CallLogFragment.this);
-                allButton.setImageResource(R.drawable.allcalls_normal);
-                missedButton.setImageResource(R.drawable.missedcall_normal);
-                incomingButton.setImageResource(R.drawable.incomingcalls_onclick);
-                outgoingButton.setImageResource(R.drawable.outgoingcalls_normal);
-                listView.setSelection(0);
+                selectFilter(2, "Incoming Calls", String.valueOf(CallLog.Calls.INCOMING_TYPE));
             }
         });
 
@@ -576,14 +579,7 @@
             @Override
             public void onClick(View v)
             {
-                currentTitle = "Outgoing Calls";
-                typeFilter = String.valueOf(CallLog.Calls.OUTGOING_TYPE);
-                getLoaderManager().restartLoader(0, null, CallLogFragment.this);
-                allButton.setImageResource(R.drawable.allcalls_normal);
-                missedButton.setImageResource(R.drawable.missedcall_normal);
-                incomingButton.setImageResource(R.drawable.incomingcalls_normal);
-                outgoingButton.setImageResource(R.drawable.outgoingcalls_onclick);
-                listView.setSelection(0);
+                selectFilter(3, "Outgoing Calls", String.valueOf(CallLog.Calls.OUTGOING_TYPE));
             }
         });
 
